If the SQLite form of init fails partway, for example because the DataManager constructor throws, the instance still remembers that it is meant for SQLite even though no connection manager was created. A later MySQL init on the same object then sends createTable down the SQLite path against a MySQL server. A failed init should leave the object exactly as it was before the call.

The SQLite overload of init sets `sqlite = true` inside the `datamanager == null` guard before it calls `new DataManager(path)`. If that constructor throws any unchecked exception, the assignment to `datamanager` never happens but the flag change has already taken effect. Whether the constructor can actually throw still has to be checked in DataManager, but a constructor taking a file path plausibly validates it or touches the file system. The MySQL overload never writes the flag at all, so it keeps whatever an earlier failed SQLite attempt left behind.

Take a caller that catches the failure and falls back to MySQL. It calls `init("bad/path.db")`, which throws, and then `init("localhost", 3306, "root", pw, "app")`. Today the second call sees `datamanager == null` and builds a MySQL DataManager, but `sqlite` is still true. `createTable("t", cols, true)` therefore calls `createTableSqLite`, which produces SQLite table syntax on a MySQL connection. After the fix the first call leaves both fields untouched, `sqlite` is still false when the MySQL init completes, and `createTable` goes to `datamanager.createTable` as it should.

The fix is to build the DataManager into a local variable and assign both fields only after the constructor has returned. This applies to both overloads. In the MySQL overload I also write `sqlite = false` explicitly, so each successful init states which kind of database it set up instead of relying on the field's initial value. I considered wrapping the SQLite construction in a try/catch that resets the flag before rethrowing. Ordering the assignments makes the catch unnecessary and keeps the two fields changing together, so I prefer it. The guard stays exactly as it is. An instance that has completed one init still ignores every later init, and a MySQL instance can never turn into SQLite, because the flag is only ever written inside the guard.

Nothing a caller passes today changes behaviour on the success path. After a successful SQLite init, `sqlite` is true and `datamanager` is set, just as before. After a successful MySQL init, `sqlite` is false, which it already was. The only difference shows after a throwing constructor, and there the object stays uninitialised, so every call keeps returning MYAPI_NOT_INITIALISE until a later init succeeds. The field comments speak of "the first init call", which becomes inaccurate once a call can fail without counting. I am rewording them to "the first init call that completes" and noting that the two fields are written together.

A test should make the SQLite constructor fail, for example through a path DataManager rejects if one exists, and then init for MySQL. It should check that createTable does not take the SQLite route. A second test should check that a successful SQLite init followed by a MySQL init still stays on SQLite.

@@ -16,11 +16,13 @@
 public class MyApi{
 
 	/**
-	 * Set by the first init call only and never cleared afterwards, not even by disconnect.
+	 * Set by the first init call that completes only and never cleared afterwards, not even by
+	 * disconnect.
 	 */
 	private DataManager datamanager = null;
 	/**
-	 * True only when the SQLite init overload was the first init call. Only createTable reads it.
+	 * True only when the SQLite init overload was the first init call to complete. Only createTable
+	 * reads it. It is written together with datamanager, so a failed init leaves both untouched.
 	 */
 	private boolean sqlite = false;
 	
@@ -37,7 +39,11 @@
 		// Any later init call, of either kind, is silently ignored. Host, database or file cannot
 		// be switched without a new MyApi.
 		if(datamanager == null){
-			datamanager = new DataManager(host, port, userName, password, databaseName);
+			// Build the DataManager first and store both fields only once it exists, so a
+			// constructor that throws leaves this instance exactly as uninitialised as before.
+			DataManager created = new DataManager(host, port, userName, password, databaseName);
+			sqlite = false;
+			datamanager = created;
 		}
 	}
 
@@ -48,9 +54,11 @@
 	public void init(String path){
 		if(datamanager == null){
 			// Set only inside this guard, so an instance first set up for MySQL never turns into
-			// SQLite.
+			// SQLite. The flag is written after the constructor returns: if it throws, a later
+			// MySQL init must not inherit sqlite = true and send createTable down the SQLite path.
+			DataManager created = new DataManager(path);
 			sqlite = true;
-			datamanager = new DataManager(path);
+			datamanager = created;
 		}
 	}
 
